The passenger details list of online check-in has three kinds of row: trips, passengers and the extras button. What makes up each kind is spread over separate methods, so a new or changed kind has to be put right in several places. Forgetting one goes unnoticed: an unknown view type quietly becomes a passenger row. Please rework this so that each kind of row is described once, in one place, and so that an unknown view type fails with a clear error. The rows people see, their order, their layouts and their view type numbers must stay the same.

The adapter knows three kinds of row, and it knows them as three bare numbers: TRIP_VIEW_TYPE is 0, PAX_VIEW_TYPE is 1 and ADD_EXTRAS_VIEW_TYPE is 2. Everything that gives those numbers meaning lives elsewhere. getItemViewType decides which positions get which number, onCreateViewHolder turns a number into a layout and a view holder, and onBindViewHolder compares against one of the numbers to decide what the row shows. To learn what a trip row is, I have to read all three methods and join them in my head.

The weak spot is the switch in onCreateViewHolder. It names the trip case and the extras case, and passengers are simply the default. If someone adds a fourth constant and returns it from getItemViewType but forgets the switch, the compiler is content and the list inflates olci_expand_item for the new row. The binding has the same shape: whatever is not a trip goes to the superclass. The mistake then shows up as an odd passenger row on the screen, far from its cause.

I want one description per kind that holds the view type number, the layout, the view holder and the way the row is bound. A private enum nested in the adapter suits that. Each constant carries its number and layout as constructor arguments, and an abstract method makes it supply its view holder. A new kind without a holder then does not compile, which is the protection the switch cannot give.

The lighter option is to keep the int constants and give the switch an explicit passenger case plus a throwing default. That cures the silent fallback but leaves the knowledge scattered, and scattering is the reason the fallback is easy to hit. The heavier option is a separate class per kind in its own file, which is too much for three rows that only this adapter uses. The enum sits between the two and stays private, so nothing outside can come to depend on it.

The choice of kind for a position has to remain in the adapter, because it needs the flight count and the item count. I move the existing rule unchanged into a private method, getRowType, that answers with the enum constant, and getItemViewType returns that constant's number. The comparison stays as it is: a position below the flight count is a trip, otherwise the position equal to getItemCount() - 1 is the button, and everything else is a passenger.

A concrete list shows that positions keep their meaning. Take two flights and six items. Today positions 0 and 1 give 0, positions 2, 3 and 4 give 1, and position 5 gives 2. Under the new rule the same positions give TRIP, PAX and ADD_EXTRAS, whose numbers are 0, 1 and 2, so getItemViewType returns exactly what it returns now. I write the numbers out in the enum instead of using ordinal(), so that reordering the constants cannot shift a view type by accident.

The rule has an edge worth keeping in mind. With no flights and a single item, position 0 is not below zero and is equal to the last position, so it is the button row, both now and afterwards. With as many flights as items, every position is a trip and there is no button at all. The first test wins in both versions because I keep the order of the two tests. Neither case is one I want to reinterpret while I restructure.

Creation is where behaviour differs on purpose. For view type 3 the present switch falls to its default and returns an OlciUpdatePaxListViewHolder around olci_expand_item. The new code looks the number up among the enum constants, finds none and throws an IllegalArgumentException with the text "Unknown view type: 3", before any layout is inflated. For 0, 1 and 2 it inflates the same three layouts into the same parent, without attaching them, and wraps them in the same three holders.

That exception should never reach a user in normal running. The view type that arrives in onCreateViewHolder comes from getItemViewType, and that method can only return the number of one of the constants. Only a programming mistake gets past it, and for such a mistake an immediate failure that names the number is far more useful than a row that looks almost right.

Binding needs some care because of super.onBindViewHolder. An enum constant cannot make that super call on the adapter's behalf, so the adapter keeps two small private methods. One performs the trip steps in their present order: setAdapter, then render with the flight at that position, then setListeners. The other only delegates to the superclass. The trip constant overrides the binding to use the first, and the passenger and button constants inherit the default that uses the second.

The button row therefore still goes through the superclass, as it does today. The present comment says that the other rows show their passenger, which is a loose way to describe a button. I keep the behaviour, since the holder probably relies on being handed its item and its listeners there, and I only word the comment more accurately. The unchecked suppression moves to the two private methods, because that is where the raw holder calls now happen.

For callers nothing shifts. The passenger details screen constructs the adapter from the item list, the check-in response and itself, and the passenger view holder casts back to the adapter to ask for getLogoBlueColor. The constructor and that getter are outside this work. The constants that disappear are private, so no other class can be using them, and the numbers behind them survive in case a holder somewhere compares its own view type.

The cost is modest. Enum constants with bodies become small extra classes, and the lookup by view type walks an array of three, only when a holder is created and not on each bind. A switch inside the lookup would avoid the walk, but it would bring back a second list of the kinds that has to be kept complete, which is exactly what I am removing. The class comment gains a pointer to the enum so that the next reader starts in the right place.

A test should pin the mapping first: with two flights and six items, getItemViewType gives 0, 0, 1, 1, 1, 2. Next, onCreateViewHolder should return the trip, passenger and extras holder for 0, 1 and 2, and should throw for 3. Last, binding a trip position should render the flight at that index, while a passenger position and the final position should still pass through the superclass. Those checks cover everything that must stay and the one thing that is meant to differ.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +27,10 @@
 
 /**
  * The passenger details list of online check-in: one trip row per flight, then one row per
- * passenger to update, then the button row that goes on to the extras.
+ * passenger to update, then the button row that goes on to the extras. What makes up each kind of
+ * row stands in {@link RowType}.
  */
 public class OlciUpdatePaxDetailsListAdapter extends BaseAdapter<OlciPaxList> {
-
-    private static final int TRIP_VIEW_TYPE = 0;
-    private static final int PAX_VIEW_TYPE = 1;
-    private static final int ADD_EXTRAS_VIEW_TYPE = 2;
 
     private final OlciCheckinResponse checkinResponse;
     private final Context context;
@@ -57,39 +55,52 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position).viewType;
+    }
+
+    /**
+     * The kind of the row at the given position: the flights come first, the button row is the
+     * last one, and the passengers stand between them.
+     */
+    private RowType getRowType(int position) {
         if (position < getFlightCount()) {
-            return TRIP_VIEW_TYPE;
-        }
-        return position == getItemCount() - 1 ? ADD_EXTRAS_VIEW_TYPE : PAX_VIEW_TYPE;
+            return RowType.TRIP;
+        }
+        return position == getItemCount() - 1 ? RowType.ADD_EXTRAS : RowType.PAX;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TRIP_VIEW_TYPE:
-                return new OlciUpdatePaxTripListViewHolder(inflater.inflate(R.layout.olci_layout_item, parent, false));
-            case ADD_EXTRAS_VIEW_TYPE:
-                return new OlciAddExtrasButtonViewHolder(inflater.inflate(R.layout.checkin_olci_add_extras_button, parent, false));
-            default:
-                return new OlciUpdatePaxListViewHolder(inflater.inflate(R.layout.olci_expand_item, parent, false));
-        }
-    }
-
-    /**
-     * Trip rows show their flight; the other rows show their passenger.
-     */
-    @SuppressWarnings("unchecked")
+        RowType rowType = RowType.forViewType(viewType);
+        return rowType.newViewHolder(inflater.inflate(rowType.layout, parent, false));
+    }
+
+    /**
+     * Each row shows what its {@link RowType} binds.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TRIP_VIEW_TYPE) {
-            holder.setAdapter(this);
-            holder.render(checkinResponse.getFlights().get(position));
-            holder.setListeners();
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        getRowType(position).bind(this, holder, position);
+    }
+
+    /**
+     * Shows the flight at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFlightRow(BaseViewHolder holder, int position) {
+        holder.setAdapter(this);
+        holder.render(checkinResponse.getFlights().get(position));
+        holder.setListeners();
+    }
+
+    /**
+     * Shows the list item at the given position, as every adapter of this kind does.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItemRow(BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
     }
 
     public int getVermilionColor() {
@@ -162,4 +173,64 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of row in the list. Each one holds all that tells it from the others: its view
+     * type, its layout, its view holder and what it shows.
+     */
+    private enum RowType {
+        TRIP(0, R.layout.olci_layout_item) {
+            @Override
+            BaseViewHolder newViewHolder(View itemView) {
+                return new OlciUpdatePaxTripListViewHolder(itemView);
+            }
+
+            @Override
+            void bind(OlciUpdatePaxDetailsListAdapter adapter, BaseViewHolder holder, int position) {
+                adapter.bindFlightRow(holder, position);
+            }
+        },
+        PAX(1, R.layout.olci_expand_item) {
+            @Override
+            BaseViewHolder newViewHolder(View itemView) {
+                return new OlciUpdatePaxListViewHolder(itemView);
+            }
+        },
+        ADD_EXTRAS(2, R.layout.checkin_olci_add_extras_button) {
+            @Override
+            BaseViewHolder newViewHolder(View itemView) {
+                return new OlciAddExtrasButtonViewHolder(itemView);
+            }
+        };
+
+        private final int viewType;
+        @LayoutRes
+        private final int layout;
+
+        RowType(int viewType, @LayoutRes int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * The kind with the given view type; any other number is a programming mistake.
+         */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
+        abstract BaseViewHolder newViewHolder(View itemView);
+
+        /**
+         * Shows the list item at the position, unless the kind has something else to show.
+         */
+        void bind(OlciUpdatePaxDetailsListAdapter adapter, BaseViewHolder holder, int position) {
+            adapter.bindItemRow(holder, position);
+        }
+    }
 }
